InputDialogClickListener serves two dialogs, and an integer mode decides what the OK button does. The target and payload are held as Any and cast back on click, so the compiler cannot check that they fit the mode. The 50-character limit and its toast are also written out once per mode, so the two can drift apart. Each public constructor should bind its own fully typed work, and the name check should exist once. Both constructors keep their signatures, and renaming, the custom action, the limit and the toast behave as they do today.

The class stores `mode`, `target` and `payload`, and the last two are typed as `Any`. The public constructors start with full type information, a `PlaylistAdapter` with a `Playlist`, or a `LifecycleCoroutineScope` with a suspend function, and then discard it by delegating with a 0 or a 1. `onClick` has to rebuild that information with casts, one of which needs an `UNCHECKED_CAST` suppression. The only thing keeping the casts correct is that the primary constructor is private, which its comment has to explain.

The second problem is duplication. Both branches of the `when` read the text, compare its size with 50 and post the same `R.string.playlist_name_limit` toast. One branch uses `count()` and the other uses `length`. These agree for a `String`, but a reader has to stop and confirm that. A change to the limit made in one branch only would compile and leave the two dialogs with different rules.

Both problems come from deciding too late. The constructor already knows which work belongs to the dialog, so it can pass that work on as a function. I give the primary constructor a single `submit: (String) -> Unit` in place of the mode and the two `Any` fields. Each public constructor supplies a lambda that captures its own typed parameters, so the casts and the suppression have no reason to exist. `onClick` is left with what the two cases share: read the text, check the length, then either post the toast or call `submit`.

I considered a sealed type with one subclass per mode. That would also restore the types, but it keeps a `when` in `onClick` and adds two declarations that only carry arguments from a constructor to a branch. Moving only the length check above the existing `when` would be smaller still, but it would leave the integer and the casts, which are the weaker part. A function value covers both concerns with less code.

I also considered making the shared parameter a suspend function and launching it from `onClick`, because both cases use `Dispatchers.IO`. The scopes differ, though: the rename uses `adapter.host.lifecycleScope`, while the other case uses the scope it is given. Passing a scope to the primary constructor would mean reading `adapter.host.lifecycleScope` when the listener is built instead of when OK is pressed. A plain function that does its own launching keeps that read at click time, so I prefer it.

Take the rename dialog with the text "Road trip", which has 9 characters. Under the present lines, mode 0 is selected, `count()` gives 9, the two casts run, and a coroutine writes the name and then refetches. Under the new lines, `length` gives 9, `submit` is called with "Road trip", and the lambda launches the same coroutine with the same two `withContext` steps in the same order. With a 51-character text, both versions post the long toast and launch nothing. A text of exactly 50 characters is accepted in both, because the comparison stays `> 50`. An empty text is also still accepted, since neither version checks for one.

The rename lambda ends in `launch`, which returns a `Job`, but the expected type is `(String) -> Unit`, so Kotlin discards that value and no explicit `Unit` is needed. Inside the delegation call, `activity` refers to the constructor parameter and not to the property, which is what I want because the instance does not exist yet at that point. The new primary constructor takes three arguments and the public ones take four, so overload resolution cannot confuse them. `RenameDialogLambda` and `TrackMenuListener` both pass four arguments when they set their positive button, so neither has to change.

Some comments have to move with the code. The file header describes mode 0 and mode 1, and the comment on the primary constructor justifies the unchecked casts; both would be false afterwards. The header should say that the constructor used picks what happens to an accepted name, and the constructor comment should state when `submit` is called. The remark about `lifecycleScope` cancelling a pending rename is still true, so it goes along with the rename code into its lambda.

A test should pin the boundary through the constructor that takes a suspend function, because that one needs no playlist storage. With 50 characters the function receives exactly the entered text once, and with 51 it is never called and the toast is requested. For the rename constructor, the useful check is that the refetch starts only after the write has returned. That probably needs a fake for the database side, so I would at least run the rename by hand.

@@ -1,7 +1,7 @@
 /*
- * Handles the OK button of a name-entry dialog in one of two modes picked by the public
- * constructor used. Mode 0 renames a stored playlist through PlaylistNameUpdater and refetches the
- * adapter; mode 1 passes the text to a caller-supplied suspend function. Both reject names longer
+ * Handles the OK button of a name-entry dialog. The public constructor used picks what happens to
+ * an accepted name: one renames a stored playlist through PlaylistNameUpdater and refetches the
+ * adapter; the other passes the text to a caller-supplied suspend function. Both reject names longer
  * than 50 characters with a long toast and launch their work on Dispatchers.IO.
  */
 package app.playlist3
@@ -22,16 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Private, so mode can only pair with the target and payload types that onClick later casts back
- * without checks.
- */
+/** submit is called from onClick with the entered name, only once it has passed the length check. */
 class InputDialogClickListener private constructor(
-	private val mode: Int,
 	private val input: EditText,
 	private val activity: MainActivity,
-	private val target: Any,
-	private val payload: Any
+	private val submit: (String) -> Unit
 ): DialogInterface.OnClickListener {
 
 	constructor(
@@ -39,50 +34,34 @@
 		activity: MainActivity,
 		adapter: PlaylistAdapter,
 		playlist: Playlist
-	) : this(0, input, activity, adapter, playlist)
+	) : this(input, activity, { newName ->
+		// Tied to the host's lifecycleScope, so leaving the host cancels a pending
+		// rename; the refetch starts only after the write returns.
+		adapter.host.lifecycleScope.launch (Dispatchers.IO) {
+			withContext(IoDispatcher) {
+				CacheWriteBlock(PlaylistNameUpdater(playlist.id, newName), activity).invoke(this)
+			}
+			withContext(Dispatchers.IO) {
+				PlaylistFetchLambda(adapter).invoke(this)
+			}
+		}
+	})
 
 	constructor(
 		input: EditText,
 		activity: MainActivity,
 		scope: LifecycleCoroutineScope,
 		coroutine: suspend (String) -> Unit
-	) : this(1, input, activity, scope, coroutine)
+	) : this(input, activity, { newName ->
+		scope.launch(Dispatchers.IO) { coroutine(newName) }
+	})
 
 	override fun onClick(dialog: DialogInterface, which: Int) {
-		when (mode) {
-			0 -> {
-				val newName = input.text.toString()
+		val newName = input.text.toString()
 
-				if (newName.count() > 50)
-					DialogUtils.postToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.playlist_name_limit))
-				else {
-					val adapter = target as PlaylistAdapter
-					val playlist = payload as Playlist
-
-					// Tied to the host's lifecycleScope, so leaving the host cancels a pending
-					// rename; the refetch starts only after the write returns.
-					adapter.host.lifecycleScope.launch (Dispatchers.IO) {
-						withContext(IoDispatcher) {
-							CacheWriteBlock(PlaylistNameUpdater(playlist.id, newName), activity).invoke(this)
-						}
-						withContext(Dispatchers.IO) {
-							PlaylistFetchLambda(adapter).invoke(this)
-						}
-					}
-				}
-			}
-			else -> {
-				val newName = input.text.toString()
-
-				if (newName.length > 50)
-					DialogUtils.postToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.playlist_name_limit))
-				else {
-					(target as LifecycleCoroutineScope).launch(Dispatchers.IO) {
-						@Suppress("UNCHECKED_CAST")
-						(payload as suspend (String) -> Unit).invoke(newName)
-					}
-				}
-			}
-		}
+		if (newName.length > 50)
+			DialogUtils.postToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.playlist_name_limit))
+		else
+			submit(newName)
 	}
 }
